Building one of these callbacks means passing a receiver of any type together with a bare integer, and nothing checks that the two belong together. A wrong number compiles and only fails when the callback runs, often on a user's tap. For the app's own callbacks, tags 17 to 28, we want a readable way to ask for each one by purpose, where the compiler checks the receiver, the argument and the result type. Creating a callback from a receiver and a tag must keep working as it does today, with the same behaviour for every tag.

ActionDispatcher takes `receiver: Any?` and `tag: Int`, and the branch chosen by `tag` casts the receiver, and in most branches the argument too, to what it expects. The constructor relates the two values in no way, so the knowledge that 26 needs a RatingBottomSheetDialog and 20 needs a MutableFloatState exists only inside the branches. Whoever builds a callback has to read `invoke` to find the right number.

The cost shows up late. `ActionDispatcher(dialog, 20)`, where `dialog` is a RatingBottomSheetDialog, compiles today. Nothing goes wrong at construction either, because the constructor only stores the values. The failure is a ClassCastException at `receiver as MutableFloatState`, and it appears only when something invokes the callback. For a callback tied to a tap or a back action, that can be well after the screen is built.

A number outside the known range is just as easy to type. `ActionDispatcher(dialog, 36)` matches no numbered branch, lands in `else`, and fails on the cast to MapRepository. The exception then names a repository that has nothing to do with the rating sheet, which is a misleading place to start looking.

Two tags show how thin the distinction can be. Tags 23 and 24 both assign a Drawable to `viewHighlight.background`, but one expects a MenuItemView and the other a MenuItemViewLayoutBinding. Swapping the two numbers is an easy slip, and reading the call gives no hint of it. With two overloads of one function, the receiver type picks the correct tag and the slip cannot be made.

I add a companion object with one function per callback for tags 17 to 28. Each function takes the exact receiver type its branch casts to and returns a function type with the argument and result spelled out. `ratingBack` takes a RatingBottomSheetDialog and gives `(Boolean) -> Unit`, while `airQualityMatch` takes an AirQualityLevel and gives `(AirQualityLevel) -> Boolean`. The mistaken dialog-with-20 pair then has no equivalent, because `horizontalOffset(dialog)` does not compile.

Named public constants alone would be a smaller step, but they only fix readability. `ActionDispatcher(dialog, HORIZONTAL_OFFSET)` would still compile and still fail on the cast. Splitting the branches into separate lambda classes would give full typing, but it abandons the single-class design and forces every existing construction to move. Functions in front of the present constructor give the typing without either drawback.

I still want constants, but private ones. Both the `when` labels and the new functions use them, so the number for a callback is written once and the two sides cannot drift apart. They keep the values 17 to 28, so a caller passing the plain integer reaches the same branch as before. The comment that speaks of tags 23 and 24 has to use the new names too, since those numbers no longer appear as labels beside it.

The constructor stays public and unchanged. GradientBarContent passes a float state with tag 20, and the rating sheet content remembers a dispatcher built from the dialog with tag 26. Both keep compiling and keep getting an ActionDispatcher. They can move to the new functions later, on their own schedule.

The typed result needs one cast. ActionDispatcher is a `Function1<Any?, Any?>`. Since the result position is covariant, it cannot be assigned to `(Boolean) -> Unit` directly. I put that unchecked cast in a single private helper, `typed`, with the suppression on it alone. At run time the object really is a one-argument function, so the cast succeeds. Its correctness then depends on each declared signature agreeing with the casts in its branch, which is the thing to review carefully.

Offset and IntOffset deserve a second look because they are value classes. Through a generic function type they travel boxed, and `p as Offset` in the drag branch already expects the boxed form arriving as `Any?`. `dragStart` returning `(Offset) -> Unit` therefore delivers exactly what that cast accepts. `horizontalOffset` ignores its argument, so I declare the parameter as `Any?`. Because the parameter position is contravariant, the result fits any one-argument offset lambda, whatever its parameter type.

A concrete input shows that the values do not move. With a float state holding 12.9, `ActionDispatcher(state, 20)` invoked with null gives `IntOffset(12, 0)`, and `horizontalOffset(state)` invoked with null gives the same through the same branch. With a state of -3.7 both give an x of -3, because `toInt` truncates toward zero.

I leave the `else` branch without a function. It has no tag of its own, since it serves every number that no other branch claims. Its result type also comes from `layerDbMapper.transformDomain`, so a precise signature would depend on a type that these lines do not name. Giving it a loose `List<Any?>` result would push a cast onto callers, which defeats the purpose. I keep the scope at tags 17 to 28 and say so in the class comment.

Each function creates a new ActionDispatcher on every call, just as the constructor does, and I do not share instances. Inside composition a caller that wants a stable callback still has to wrap the call in `remember`, so the companion's comment mentions this. The new functions are public and mention app types in their signatures. Those types are probably public already, and a build confirms it, because Kotlin rejects a public function that exposes an internal type.

A test should pin the pairing of function and branch, since a wrong constant in a factory is a mistake the compiler cannot catch here. The offset case with 12.9 and the air quality case, one equal and one different level, need little setup. For the two highlight overloads, a test can pass a view and a binding and check that each `viewHighlight.background` becomes the given Drawable. It should also keep one case built as `ActionDispatcher(state, 20)`, so that the integer form stays covered.

@@ -87,7 +87,13 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-/** Runs one of several small callbacks, chosen by [tag], against [receiver]. */
+/**
+ * Runs one of several small callbacks, chosen by [tag], against [receiver].
+ *
+ * The constructor accepts any receiver with any tag and does not check that they belong together.
+ * For tags 17 to 28, prefer the companion functions, which pick the tag and type the receiver, the
+ * argument and the result.
+ */
 class ActionDispatcher(val receiver: Any?, val tag: Int) : Function1<Any?, Any?> {
     /**
      * Each branch casts the receiver and p to the types its tag expects. A receiver of another
@@ -133,8 +139,8 @@
         }
         // Yields a Boolean that is true when p equals the receiver level under AirQualityLevel's
         // equals.
-        17 -> (p as AirQualityLevel) == (receiver as AirQualityLevel)
-        18 -> (receiver as GetBottomMenuItemsUseCase).run {
+        AIR_QUALITY_MATCH -> (p as AirQualityLevel) == (receiver as AirQualityLevel)
+        BOTTOM_MENU_HOME -> (receiver as GetBottomMenuItemsUseCase).run {
             val itemsMap = (p as List<MenuItem>).toMutableList()
             // Index 2 is only used when the list has at least two items, so add never goes past
             // the end. For example, [A, B, C] becomes [A, B, new, C], [A, B] becomes [A, B, new],
@@ -143,7 +149,7 @@
             if (itemsMap.size > 1) itemsMap.add(2, MenuItem("", "", g.p(deepLinkScheme, "home")))
             itemsMap.toList()
         }
-        19 -> {
+        DRAG_START -> {
             val tapOffset = p as Offset
             (receiver as DragDropListState).run {
                 // Picks the first visible item whose span from offset to offset plus size, both
@@ -161,20 +167,20 @@
             Unit
         }
         // toInt truncates toward zero, so 12.9 gives an x of 12 and -3.7 gives -3; y is always 0.
-        20 -> IntOffset((receiver as MutableFloatState).floatValue.toInt(), 0)
+        HORIZONTAL_OFFSET -> IntOffset((receiver as MutableFloatState).floatValue.toInt(), 0)
         // Here the Bundle is the argument and the Uri is the captured receiver, stored under
         // KEY_INITIAL_FRAGMENT.
-        21 -> Unit.apply { (p as Bundle).putParcelable("KEY_INITIAL_FRAGMENT", receiver as Uri) }
+        INITIAL_FRAGMENT -> Unit.apply { (p as Bundle).putParcelable("KEY_INITIAL_FRAGMENT", receiver as Uri) }
         // Moves the indicator left by p pixels, or right when p is negative.
-        22 -> Unit.apply { (receiver as AnimatedTabBarLayoutBinding).indicator.x -= p as Int }
-        23 -> Unit.apply { (receiver as MenuItemView).binding.viewHighlight.background = p as Drawable }
-        // Tags 23 and 24 set the same highlight background, one reached through MenuItemView's
-        // binding and one on a binding passed in directly.
-        24 -> Unit.apply { (receiver as MenuItemViewLayoutBinding).viewHighlight.background = p as Drawable }
+        INDICATOR_SHIFT -> Unit.apply { (receiver as AnimatedTabBarLayoutBinding).indicator.x -= p as Int }
+        VIEW_HIGHLIGHT -> Unit.apply { (receiver as MenuItemView).binding.viewHighlight.background = p as Drawable }
+        // VIEW_HIGHLIGHT and BINDING_HIGHLIGHT set the same highlight background, one reached
+        // through MenuItemView's binding and one on a binding passed in directly.
+        BINDING_HIGHLIGHT -> Unit.apply { (receiver as MenuItemViewLayoutBinding).viewHighlight.background = p as Drawable }
         // Declares one lazy item per layer with no key. FilterLayerHandlerItemsDefault3 supplies
         // the content type, and the composable lambda wraps FilterLayerHandlerItemsDefault4, which
         // receives both the layer list and the handler.
-        25 -> with((receiver as FilterLayerHandler).layers) {
+        FILTER_LAYERS -> with((receiver as FilterLayerHandler).layers) {
             (p as LazyListScope).items(
                 this.size,
                 null,
@@ -186,7 +192,7 @@
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
         }
-        26 -> (receiver as RatingBottomSheetDialog).run {
+        RATING_BACK -> (receiver as RatingBottomSheetDialog).run {
             // p is true when back came from the header, which tags the event with element name
             // back_header; otherwise the element name is null.
             val elementName = if (p as Boolean) "back_header" else null
@@ -203,7 +209,7 @@
             (viewModel as RatingBottomSheetViewModel).saveRating(false)
             this.dismiss()
         }
-        27 -> (receiver as TutorialFragment).run {
+        TUTORIAL_SETUP -> (receiver as TutorialFragment).run {
             // Setup runs only when p is non-null; a null p leaves the fragment untouched and the
             // branch still returns Unit.
             if ((p as Unit?) != null) {
@@ -248,9 +254,88 @@
         }
         // Forwards the Boolean to the favourite callback and returns Unit whatever the callback
         // returns.
-        28 -> Unit.apply { (receiver as AddFavoriteCallback).invoke(p as Boolean) }
+        FAVORITE_RESULT -> Unit.apply { (receiver as AddFavoriteCallback).invoke(p as Boolean) }
         else -> (receiver as MapRepository).run {
             (p as List<MapLayerDB>).map { screen -> layerDbMapper.transformDomain(screen) }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks for tags 17 to 28. Each function fixes the tag and asks for
+     * the receiver type its branch casts to, so a mismatched pair does not compile. Every call
+     * creates a new instance; inside composition, wrap it in remember to keep a stable one.
+     */
+    companion object {
+        // Shared by the branches of invoke and the functions below. Callers may still pass the
+        // plain integers to the constructor, so these values must not change.
+        private const val AIR_QUALITY_MATCH = 17
+        private const val BOTTOM_MENU_HOME = 18
+        private const val DRAG_START = 19
+        private const val HORIZONTAL_OFFSET = 20
+        private const val INITIAL_FRAGMENT = 21
+        private const val INDICATOR_SHIFT = 22
+        private const val VIEW_HIGHLIGHT = 23
+        private const val BINDING_HIGHLIGHT = 24
+        private const val FILTER_LAYERS = 25
+        private const val RATING_BACK = 26
+        private const val TUTORIAL_SETUP = 27
+        private const val FAVORITE_RESULT = 28
+
+        /** Tells whether the argument equals [level]. */
+        fun airQualityMatch(level: AirQualityLevel): (AirQualityLevel) -> Boolean =
+            typed(level, AIR_QUALITY_MATCH)
+
+        /** Returns the menu items with the home item inserted when there are at least two. */
+        fun bottomMenuHome(useCase: GetBottomMenuItemsUseCase): (List<MenuItem>) -> List<MenuItem> =
+            typed(useCase, BOTTOM_MENU_HOME)
+
+        /** Marks the visible item under the given offset as the dragged one in [state]. */
+        fun dragStart(state: DragDropListState): (Offset) -> Unit =
+            typed(state, DRAG_START)
+
+        /**
+         * Reads [state] as a horizontal pixel offset, with y always 0. The argument is ignored, so
+         * the result fits any one-argument offset lambda.
+         */
+        fun horizontalOffset(state: MutableFloatState): (Any?) -> IntOffset =
+            typed(state, HORIZONTAL_OFFSET)
+
+        /** Stores [uri] in the given Bundle as the initial fragment. */
+        fun initialFragment(uri: Uri): (Bundle) -> Unit =
+            typed(uri, INITIAL_FRAGMENT)
+
+        /** Moves the tab indicator left by the given pixels, or right when they are negative. */
+        fun indicatorShift(binding: AnimatedTabBarLayoutBinding): (Int) -> Unit =
+            typed(binding, INDICATOR_SHIFT)
+
+        /** Sets the highlight background of [view]. */
+        fun highlightBackground(view: MenuItemView): (Drawable) -> Unit =
+            typed(view, VIEW_HIGHLIGHT)
+
+        /** Sets the highlight background on [binding] directly. */
+        fun highlightBackground(binding: MenuItemViewLayoutBinding): (Drawable) -> Unit =
+            typed(binding, BINDING_HIGHLIGHT)
+
+        /** Declares one lazy list item per layer of [handler]. */
+        fun filterLayers(handler: FilterLayerHandler): (LazyListScope) -> Unit =
+            typed(handler, FILTER_LAYERS)
+
+        /** Handles back on the rating sheet; pass true when back came from the header. */
+        fun ratingBack(dialog: RatingBottomSheetDialog): (Boolean) -> Unit =
+            typed(dialog, RATING_BACK)
+
+        /** Sets up the tutorial pages of [fragment] when the argument is non-null. */
+        fun tutorialSetup(fragment: TutorialFragment): (Unit?) -> Unit =
+            typed(fragment, TUTORIAL_SETUP)
+
+        /** Forwards the given Boolean to [callback]. */
+        fun favoriteResult(callback: AddFavoriteCallback): (Boolean) -> Unit =
+            typed(callback, FAVORITE_RESULT)
+
+        // The cast is unchecked: P and R must agree with what the branch for tag casts p to and
+        // returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(receiver: Any, tag: Int): (P) -> R =
+            ActionDispatcher(receiver, tag) as (P) -> R
+    }
 }
